A quick double tap on a sword row in the selector opens the sword screen twice, which stacks duplicate screens that the user then has to back out of. Repeated taps that arrive within a short moment of a launch should be ignored.

When a non-header row is clicked, `onItemClick` marks the sword as seen. Unless the upgrade branch applies, it then calls `selector.startSwordActivity(pos)` directly. Nothing remembers that a launch just happened. A second tap lands on the list before the new screen takes over, and it produces a second `startSwordActivity` call for the same row. That is the source of the duplicate screens.

I will keep the fix inside the launch branch. The click listener is the one place where every launch from this list starts, so it is the right place to remember the time of the last one. I considered guarding the whole of `onItemClick`, but that would also change when the upgrade dialog appears. I leave that branch exactly as it is. The listener records `android.os.SystemClock.elapsedRealtime()` at each launch and drops a launch that comes less than a fixed interval after the previous one. I use the monotonic clock rather than wall time so that clock changes cannot block or allow launches. I call it fully qualified, the same way the file already calls the analytics class, so no new import is needed.

The last-launch time starts at minus the interval, so the very first tap always passes: `now - (-1000)` is at least 1000. Starting at zero would wrongly block a tap made within a second of boot. `markSwordSeen` still runs for a dropped tap, which is harmless because it only clears a flag that the first tap already cleared. The listener is created once per selector, so the state lives as long as that screen.

Take a tap at elapsed time 50000 and another at 50300. Today both call `startSwordActivity`. With the new lines the second tap gives 300 < 1000 and is dropped. A tap at 51200 gives 1200 ≥ 1000 and launches. A test should pin three things: the first click always launches, a repeat inside the interval does not, and a click after the interval does.

@@ -12,10 +12,17 @@
 	// -------------------------------------------------------------------------------------------
 	// Class variables.
 
+	// Minimum time in milliseconds between two sword launches, so a quick double tap on a row
+	// does not open the sword screen twice.
+	static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
 	// -------------------------------------------------------------------------------------------
 	// Instance variables.
 
 	final ActivitySwordSelector selector;
+
+	// Elapsed realtime of the last launch; starts one interval back so the first tap passes.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	// -------------------------------------------------------------------------------------------
 	// Instance methods.
@@ -66,7 +73,12 @@
 
 			} else {
 
-				selector.startSwordActivity(pos);
+				// Drop a repeated launch that arrives within the minimum interval.
+				final long now = android.os.SystemClock.elapsedRealtime();
+				if (now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS) {
+					lastLaunchTime = now;
+					selector.startSwordActivity(pos);
+				}
 			}
 		}
 	}
